A user who opens the all-score screen before finishing any exam sees the toast "Something went wrong, please try again". The server answers "success" with an empty data array in that case, and the screen treats it as a failure. The message is wrong and makes a normal first visit look broken. The screen should recognise that the user simply has no exam yet and show its empty-state layout instead of the score layout, with no error toast. Real failures should still show their toast, and users with results should see their latest scores as they do today.

Today the background step of ExamHistory posts the user id and reads "result" from the answer into Sucess. When that equals "success", it takes the "data" array and runs a for loop whose counter starts at products.length() - 1 and stops before products.length(). The loop therefore runs exactly once, on the last entry, and copies that entry's fields into the shared examresult. onPostExecute then tests "success".equals(Sucess) and either fills the twelve text views or shows Sucess as a toast.

The gap sits in the empty case, and the comment above the loop already describes it. With an empty array the counter starts at -1. The condition -1 < 0 holds, so the body runs and products.getJSONObject(-1) throws. The catch block replaces Sucess with "Something went wrong, please try again", and onPostExecute shows that text as a toast. So "the user has no exam yet" and "the request failed" look identical on screen, and the first case is not a failure at all.

The activity already binds llExamEmpty and llViewDetail in BindView and never uses them. The names make it likely that the layout holds a prepared empty-state view and a container for the score rows, so I can use them as they are. I am not touching llViewmulhistory, because nothing here tells me what it is for.

The fix has three parts. The background step has to tell an empty array apart from a failure. The UI step has to react to that. And the two layouts need switching. For the first part I add a boolean noExam to the task, next to Sucess, since the status already passes between the two steps in a task field. I considered putting a special string into Sucess instead, but that would break the field's documented contract: it holds "success" only when the server returned that value, and otherwise holds text fit for a toast. A separate flag keeps Sucess meaning exactly what it means today. The flag is safe across threads for the same reason examresult is, because AsyncTask publishes background writes before onPostExecute runs.

In doInBackground, after reading products, I check products.length() == 0 and set noExam in that case. Otherwise I read the last entry directly with products.getJSONObject(products.length() - 1). The one-pass loop only existed to reach that index, and once the empty case is handled separately the loop adds nothing but a misleading shape. Reading the index directly says "most recent entry" plainly. The setters move into the else block and keep their order and keys, because the key names are what the server sends and must not change. The comment about a missing score key still holds: a getString on an absent key still throws part way through, and the catch still overwrites the status. I rewrite the comment that used to explain the -1 start, because it would otherwise claim that an empty array produces the error message.

noExam is only set after getJSONArray has succeeded and nothing that can throw follows it. So a thrown exception always leaves the flag false, and a real failure still reaches the toast branch with the fixed message. If "data" is missing entirely, getJSONArray throws and the user sees the error toast as before. That is right, because a success answer without data is a malformed reply rather than an empty history.

For the switching I add a small activity method, showEmptyState(boolean empty). It makes llExamEmpty visible and llViewDetail gone when empty is true, and does the reverse otherwise. Keeping it in one place ensures the two layouts are never shown together, and the success branch can call it as well. On success with data it calls showEmptyState(false), so the score container is guaranteed visible even if the layout starts it hidden. I put the helper on the activity rather than the task because it deals only with the activity's views.

onPostExecute gains a first branch: when Sucess is "success" and noExam is set, it calls showEmptyState(true) and fills nothing. The next branch is today's success branch with the added showEmptyState(false). The final else still shows Sucess as a toast, so a server "fail" still reads "fail" and an exception still reads the fixed message. I test the flag together with "success".equals(Sucess) rather than the flag alone. That keeps the literal-first comparison and makes the empty state depend on a genuine success answer.

On failure I deliberately leave visibility alone. The task runs once per onCreate from BindListner, so the failure screen looks the way the layout file sets it up, which is what users get today. Hiding the score container in onPreExecute was an option, but it would turn today's "labels plus toast" failure view into a blank screen, and that is not what this task asks for.

Two worked examples. With data equal to an empty array, the current lines evaluate getJSONObject(-1), throw, and show the toast "Something went wrong, please try again". Under the new lines products.length() is 0, noExam becomes true, Sucess stays "success", the progress bar hides, llExamEmpty becomes visible and llViewDetail gone, and no toast appears. With a three-entry array, the current loop runs once with i = 2. The new lines read index 3 - 1 = 2 directly, so examresult gets the same values, and the twelve text views show the same scores as before, now with llViewDetail explicitly visible.

The class header comment describes the flow as either filling the views or toasting, and says the status passes in "a field" of the task. Both statements become incomplete, so I update the header to mention the empty array, the empty-state layout and the second field. The remaining comments near the changed places stay accurate: the literal-first comparison still cannot throw on a null status, and the progress bar is still hidden whether the request succeeded or failed.

Neither caller is affected. Both exam result activities start the screen with a plain Intent and pass no extras. No public name changes, the request parameters and URL stay the same, and the JSON keys read from the server are untouched. The only visible differences are the empty-state layout appearing for a user with no exams and the score container being made visible explicitly on success.

A test should cover four server answers. A success answer with an empty array should show llExamEmpty, hide llViewDetail and show no toast. A success answer with several entries should fill the views from the last entry, not the first. A "fail" answer should show a toast reading "fail" and leave visibility unchanged. A success answer missing a score key in the last entry should still show the fixed error message. The last case matters because it confirms that noExam never leaks into a half-parsed reply.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's most recent score in each of twelve areas. onCreate binds the views and then
  * starts an AsyncTask that posts the stored user id to the last-exam URL. Its background step
- * copies the final entry of the returned data array into a shared ExamResult. Its UI-thread step
- * hides the progress bar and then either fills the twelve text views from that object or shows the
- * status text as a toast. The status passes between the two steps in a field of the task.
+ * copies the final entry of the returned data array into a shared ExamResult, or notes that the
+ * array is empty. Its UI-thread step hides the progress bar and then shows the empty-state layout
+ * when the user has no exam yet, fills the twelve text views from that object, or shows the status
+ * text as a toast. The status passes between the two steps in fields of the task.
  */
 package com.belmetro.mindmeter;
 
@@ -81,6 +82,15 @@
         new ExamHistory().execute();
     }
 
+    /**
+     * Switches between the score layout and the empty-state layout, so the two are never shown
+     * together. A failed request calls neither branch, and the screen keeps what it showed.
+     */
+    private void showEmptyState(boolean empty) {
+        llExamEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llViewDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     class ExamHistory extends AsyncTask {
 
         JSONParser jParser = new JSONParser();
@@ -93,6 +103,12 @@
          * server's own result text or the fixed error message, and that text becomes the toast.
          */
         String Sucess;
+        /**
+         * Set in the background step when the server answers "success" with an empty data array,
+         * meaning the user has not finished any exam yet. Sucess stays "success" in that case, so
+         * onPostExecute tests this flag before filling the text views.
+         */
+        boolean noExam = false;
 
         @Override
         protected void onPreExecute() {
@@ -115,14 +131,15 @@
                 Sucess = json.getString("result");
                 if (Sucess.equals("success")) {
 
-                    // The loop below starts at the last index, so it runs once and reads only the
-                    // final entry; three entries give i = 2 alone. With an empty array it starts
-                    // at -1, getJSONObject throws, and the user sees the error message.
+                    // Only the most recent exam result is used, and it is the final entry of the
+                    // array; three entries give index 2. An empty array is not an error: it means
+                    // the user has no exam yet, and the screen shows the empty-state layout.
                     products = json.getJSONArray("data");
 
-                    // only the most recent exam result is used
-                    for (int i = products.length() - 1; i < products.length(); i++) {
-                        JSONObject c = products.getJSONObject(i);
+                    if (products.length() == 0) {
+                        noExam = true;
+                    } else {
+                        JSONObject c = products.getJSONObject(products.length() - 1);
 
                         examresult.setQueresult_id(c.getString("queresult_id"));
                         examresult.setQue_id(c.getString("que_id"));
@@ -164,8 +181,12 @@
             progressdialog.setVisibility(View.GONE);
             // The literal comes first, so the test is simply false rather than throwing if the
             // status were null.
-            if ("success".equals(Sucess)) {
-
+            if ("success".equals(Sucess) && noExam) {
+                // A successful answer without any exam: show the empty state, not a toast.
+                showEmptyState(true);
+            } else if ("success".equals(Sucess)) {
+
+                showEmptyState(false);
                 txtDefineGoal.setText(examresult.getDefineGoal());
                 txtCourage.setText(examresult.getCourage());
                 txtSelfConfidence.setText(examresult.getSelf_confidence());
